The download link in the notice for players without the mod is dropped for some perfectly ordinary web addresses. If the configured link's host contains an underscore or letters outside ASCII (an internationalised domain, for example), the link is treated as having no host and the notice goes out without it, with nothing to tell the admin why. Such links should be accepted like any other http or https link that names a host. They should still be returned trimmed and exactly as typed. Links rejected today for other reasons should stay rejected.

`validLink` parses the trimmed link with `java.net.URI` and requires both a scheme and a non-null `uri.getHost()` before it checks for http or https. That host check is stricter than it looks. `URI` only fills in the host when the authority fits its older server-based hostname grammar, which allows ASCII letters, digits, dots and hyphens. Anything else that is still a legal authority is kept as a registry-based name. In that case `getHost()` returns null even though `getAuthority()` holds the text.

As a result, "https://play_server.example.net/quickskin" parses without error, has scheme "https", but `getHost()` is null, so `validLink` returns null and the caller sends the notice with no link. The same thing happens to an internationalised host written in its native letters, because `URI` accepts visible non-ASCII characters in a registry name but never in a hostname. Nothing about these links is wrong from a browser's point of view. They fail only because of how `URI` sorts authorities.

I want a host lookup that keeps `getHost()` whenever it gives an answer and only falls back to the authority when it does not. A small private helper, `hostOf`, does that, and `validLink` uses it in place of the direct `getHost()` call. Links that pass today therefore behave identically, since the first thing the helper returns is `getHost()` itself. Only links that failed solely on the null host are affected.

When `getHost()` is null I take the raw authority rather than the decoded one. If a percent-escaped "@" sits in the host, the decoded form could show an extra "@" and split in the wrong place. From the raw authority, everything up to and including the last "@" is user information and is dropped. A trailing port is stripped with a new pattern, `AUTHORITY_PORT`, which matches a colon followed by digits, possibly none, at the end. If the rest is empty or still contains a colon, it is neither a plain name nor a name with a valid port, so the helper returns null. A null raw authority, as with an opaque link like "mailto:someone" or a link with no authority at all, also gives null, just as today.

I considered switching to the multi-argument `URI` constructors or to `java.net.URL`, but both either re-encode the string or change what is accepted in ways unrelated to this problem. The other option is to drop the host requirement entirely, but then "http:///path" or "https://:80/" would pass. Deriving the host by hand from the authority keeps the meaning of "has a host" while fixing only the sorting issue. The link itself is still returned as `trimmed`, so the caller receives exactly what was configured.

Here are some examples. "https://user@my_host:8080/page" gives a null host today and is rejected. With the helper, the raw authority "user@my_host:8080" becomes "my_host:8080", then "my_host" once the port is stripped, so the link is returned unchanged. "https://example.com/" returns "example.com" from `getHost()` both before and after. "https://:80/" has no usable host either way: the authority ":80" becomes empty after stripping the port, so it is still rejected. "ftp://my_host/" now gets past the host check, but the scheme comparison still rejects it.

The documentation of `validLink` currently says only that links need a host. I will extend it to say that hosts `URI` does not treat as server names still count, so the next reader does not reintroduce the strict check. The new helper carries its own comment explaining why `getHost()` alone is not enough.

A test should cover underscore and non-ASCII hosts being accepted and returned byte for byte, with and without user information and a port. It should show that an empty host after port stripping and a leftover colon such as "host:abc" are rejected. It should also confirm that ordinary hosts, IPv6 literals in brackets and non-http schemes give the same results as before.

@@ -53,6 +53,9 @@
      * underscore can reach the path built in read.
      */
     private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}(_[a-z0-9]{2,4})?");
+
+    /** A port at the end of an authority, such as ":8080"; the digits may be empty. */
+    private static final Pattern AUTHORITY_PORT = Pattern.compile(":[0-9]*$");
 
     /** Opens a resource by path; null when it does not exist. */
     private final Function<String, InputStream> resources;
@@ -133,8 +136,11 @@
     /**
      * The link to name in the message, or null when there is none worth showing.
      *
-     * <p>Only {@code http} and {@code https} links with a host are accepted. The
-     * link is returned trimmed and otherwise exactly as configured.</p>
+     * <p>Only {@code http} and {@code https} links with a host are accepted. A
+     * host that {@link URI} does not take for a server name, such as one with an
+     * underscore or with letters outside ASCII, still counts as long as the
+     * authority names one. The link is returned trimmed and otherwise exactly as
+     * configured.</p>
      */
     public static @Nullable String validLink(@Nullable String link) {
         if (link == null) {
@@ -147,7 +153,7 @@
         try {
             URI uri = new URI(trimmed);
             String scheme = uri.getScheme();
-            if (scheme == null || uri.getHost() == null) {
+            if (scheme == null || hostOf(uri) == null) {
                 return null;
             }
             scheme = scheme.toLowerCase(Locale.ROOT);
@@ -158,6 +164,31 @@
         }
     }
 
+    /**
+     * The host {@code uri} names, or null when it names none.
+     *
+     * <p>{@link URI#getHost} is null whenever the authority does not follow the
+     * older hostname grammar, which rejects underscores and letters outside ASCII.
+     * Such an authority is kept only as a registry name, so the host is taken from
+     * it by hand: anything up to the last {@code @} is user information and a
+     * trailing port is dropped.</p>
+     */
+    private static @Nullable String hostOf(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        // The raw form, so an escaped "@" in the user information cannot move the split.
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        host = authority.substring(authority.lastIndexOf('@') + 1);
+        host = AUTHORITY_PORT.matcher(host).replaceFirst("");
+        // Whatever still holds a colon is neither a name nor a name with a numeric port.
+        return host.isEmpty() || host.indexOf(':') >= 0 ? null : host;
+    }
+
     /** Whether {@code playerId} looks like a Bedrock player's: its most significant bits are zero. */
     public static boolean isBedrockPlayer(UUID playerId) {
         // A null id is not a Bedrock player.
